When a settings update arrives, SettingsManager silently switches to the new data. Code that has already read a setting and keeps the value, such as a screen that is already set up, cannot tell that it is out of date and has to keep asking.

Callers should be able to watch one dotted key and be told after an update that really changed the value behind it, including when the key appears or disappears. An update that leaves that value the same should stay quiet. They must also be able to stop watching. Existing lookups should return what they return today.

The work in onSettingsUpdated is short. For a non-null update it takes the lock, assigns cachedSettings from getSettingsJson, clears cache and returns. The next lookup then sees the new data, but nothing tells a caller that the value it read a minute ago no longer holds. The only remedies today are to read again at every use, or to listen for whole updates elsewhere and guess which keys moved.

A concrete case is the key "continue_read_config.view_show_time", which ReadRemindSettings reads with a default of 3. Suppose the snapshot is {"continue_read_config":{"view_show_time":3}} and an update brings 5 for the same key. Under the present lines getValue gives 3 before the update and 5 after it, yet code that stored the 3 keeps using it. With the new lines, a listener on that key is called once after the swap, and a fresh read inside the callback gives 5.

onSettingsUpdated is the right place to detect this, because it is the point where the previous snapshot and the new one are both in hand. I read cachedSettings into previous before overwriting it, and then compare the two for each watched key. Comparing against cache would not work: it holds only keys that somebody has read since the last clear, and null results never enter it, so a key that was absent before the update could not be told apart from a key that nobody had read.

The comparison needs the same dotted walk as getValue, but over a snapshot that I choose. I therefore move the loop into a private resolve function that takes the snapshot and the key, and let getValue call it. A missing segment makes resolve return null, and the existing elvis operator in getValue turns that into the default. A value that is not an object still ends the walk early and is itself the result, because the loop breaks there, whereas today it merely skips the remaining segments. With no snapshot the result is null, so the default comes back as before.

A plain == is not enough for equality. On Android, JSONObject does not define structural equality, so two separately parsed copies of the same object compare as different, and a listener on a whole section would fire on every update. Comparing toString output would depend on key order. I write sameValue to recurse through JSONObject by key and through JSONArray by index, which is why JSONArray has to be imported.

As an example of that, take a listener on "a", where the old snapshot is {"a":{"x":1,"y":2}} and the new one is {"a":{"y":2,"x":1}}. The objects have the same length, and every key of the old one is present in the new one with an equal value, so sameValue returns true and nobody is called. If the update brings {"a":{"x":1,"y":4}} instead, the comparison of y fails and the listener runs.

Null needs care. A key that is absent resolves to Kotlin null, while an explicit JSON null resolves to JSONObject.NULL, whose equals method accepts null. With == the answer would depend on which side stood on the left. I handle a Kotlin null on either side first, by identity, so moving between absent and explicit null counts as a change in both directions. That fits getValue, which gives the default for the first and the NULL object for the second.

The callback receives only the key, not the new value. The raw value may be a string where the caller wants an Int, and the typed getters already exist to settle that along with the default. Handing over the raw object would invite each listener to repeat the coercion. It also helps when two updates come close together, because a listener that reads on being called gets the latest snapshot and not the one that happened to trigger the call. The cost is that a change from 3 to "3" is reported even though an Int reader may end up with the same number, and I accept that and document that the raw value is compared.

The lock matters in two ways. The swap, the clear and the comparison all happen inside synchronized, so registering a listener cannot fall halfway through an update. The callbacks run after the lock is released, because a listener may do arbitrary work, and holding the lock meanwhile would block the synchronized store in getValue on other threads. To make that safe, valueListeners maps each key to a read-only list that is replaced whenever a listener is added or removed, and filterKeys copies the matching entries. The loop outside the lock therefore walks lists that nobody mutates.

One consequence is that a listener removed while an update is being delivered may still receive that one call. Preventing it would mean calling under the lock, which I consider worse, so the comment on the remove function says so. Callbacks arrive on whatever thread delivers the update, and I document that too, since switching threads here would be a policy that the object does not have today. An exception thrown by a listener propagates out of onSettingsUpdated, because swallowing it would hide a bug in the listener.

Initialisation order is a trap here. The init block registers this object with SettingsRegistry straight away, and an update may probably arrive during that call. Property initialisers and init blocks run in textual order, so valueListeners has to be declared above init, beside cachedSettings, or the first update could meet a null map. The object also lives as long as the process and holds its listeners strongly, so a screen must remove its listener when it goes away.

One assumption still has to be checked: that getSettingsJson gives a new JSONObject for each update. If the provider changed one instance in place and returned it again, previous and current would be the same object and no difference could be found. That is probably not the case, since the identity check guarding the store in getValue already relies on distinct snapshots, but it deserves a look before anyone depends on the notifications.

Tests should pin down one call when a watched value changes from 3 to 5, with a read inside the callback giving 5, and no call when only another key changes or when an object's keys are merely reordered. They should also cover a key appearing, a key disappearing, the move between absent and explicit null in both directions, the same listener added twice being called once, and silence after removal. For getValue, cases for a missing segment, a scalar in the middle of a path and an absent snapshot would guard the moved walk.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON snapshot of app settings and resolves dotted keys against it, memoizing each value
  * it finds. On creation it registers for updates and loads stored settings; each update swaps the
- * snapshot and clears the memo. The typed getters go through getValue and coerce numbers, strings
- * and booleans, falling back to the default.
+ * snapshot, clears the memo and then calls the listeners of every watched key whose value differs.
+ * The typed getters go through getValue and coerce numbers, strings and booleans, falling back to
+ * the default.
  */
 package com.welbeno.android.common.settings.manager
 
@@ -12,6 +13,7 @@
 import com.bytedance.news.common.settings.storage.SettingsStorage
 import com.welbeno.android.common.app2.AppInfoProvider
 import my.maya.android.sdk.service_seek.ServiceLocator
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,6 +28,20 @@
     private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     @Volatile
     private var cachedSettings: JSONObject? = null
+
+    /**
+     * Listeners by full dotted key, guarded by this object's lock. The lists are replaced and never
+     * mutated, so a list taken under the lock can be walked after the lock is released.
+     */
+    private val valueListeners: MutableMap<String, List<OnValueChangedListener>> = HashMap()
+
+    /**
+     * Called on the thread that delivers the update, once the new settings are in place; read the
+     * new value with one of the getters.
+     */
+    fun interface OnValueChangedListener {
+        fun onValueChanged(key: String)
+    }
 
     init {
         SettingsRegistry.registerListener(this, true)
@@ -43,10 +59,43 @@
         // A null update is ignored; otherwise the swap and the clear happen under one lock, which
         // pairs with the identity check in getValue.
         settings?.also {
-            synchronized(this) {
-                this.cachedSettings = it.getSettingsJson()
+            val changed = synchronized(this) {
+                val previous = this.cachedSettings
+                val current: JSONObject? = it.getSettingsJson()
+                this.cachedSettings = current
                 this.cache.clear()
-            }
+                valueListeners.filterKeys { key ->
+                    !sameValue(resolve(previous, key), resolve(current, key))
+                }
+            }
+            // Outside the lock, so a slow listener does not block lookups on other threads.
+            for ((key, listeners) in changed) {
+                listeners.forEach { listener -> listener.onValueChanged(key) }
+            }
+        }
+    }
+
+    /**
+     * Watches the raw value behind a dotted key, including its appearing and disappearing. Adding
+     * the same listener twice for one key has no further effect. To miss no change, add the
+     * listener first and read the value afterwards. Listeners are held strongly until removed.
+     */
+    fun addValueListener(key: String, listener: OnValueChangedListener) {
+        synchronized(this) {
+            val current = valueListeners[key].orEmpty()
+            if (listener !in current) valueListeners[key] = current + listener
+        }
+    }
+
+    /**
+     * Takes the same instance that was added. An update being delivered at this moment may still
+     * reach the listener once.
+     */
+    fun removeValueListener(key: String, listener: OnValueChangedListener) {
+        synchronized(this) {
+            val remaining = valueListeners[key].orEmpty() - listener
+            valueListeners.remove(key)
+            if (remaining.isNotEmpty()) valueListeners[key] = remaining
         }
     }
 
@@ -119,18 +168,7 @@
     fun getValue(key: String, default: Any? = null): Any? = cache[key]
         ?: run {
             val snapshot = cachedSettings
-            var parent = snapshot as Any?
-            for (path in key.split(".")) {
-                if (parent is JSONObject) {
-                    if (parent.has(path)) {
-                        parent = parent.opt(path)
-                    } else {
-                        // 中间路径取不到value，返回默认值
-                        return default
-                    }
-                }
-            }
-            return parent?.apply {
+            return resolve(snapshot, key)?.apply {
                 synchronized(this@SettingsManager) {
                     // Stores only if no update replaced the snapshot during the walk, so a stale
                     // value cannot enter the freshly cleared memo.
@@ -138,4 +176,33 @@
                 }
             } ?: default
         }
+
+    /**
+     * Walks the key through the given snapshot, without the memo; null means there is no value.
+     */
+    private fun resolve(snapshot: JSONObject?, key: String): Any? {
+        var value: Any? = snapshot
+        for (path in key.split(".")) {
+            val parent = value as? JSONObject ?: break
+            // 中间路径取不到value，返回 null
+            if (!parent.has(path)) return null
+            value = parent.opt(path)
+        }
+        return value
+    }
+
+    /**
+     * Compares by content, since JSONObject and JSONArray may only compare by identity. An absent
+     * value and an explicit JSON null are different.
+     */
+    private fun sameValue(old: Any?, new: Any?): Boolean = when {
+        old == null || new == null -> old === new
+        old is JSONObject && new is JSONObject ->
+            old.length() == new.length() &&
+                old.keys().asSequence().all { new.has(it) && sameValue(old.opt(it), new.opt(it)) }
+        old is JSONArray && new is JSONArray ->
+            old.length() == new.length() &&
+                (0 until old.length()).all { sameValue(old.opt(it), new.opt(it)) }
+        else -> old == new
+    }
 }
